Reading a preference under the wrong type crashes the caller. If a key in the shared "default" file holds a value of a different type, the typed getters in PrefsUtils let a ClassCastException escape instead of returning their default. For example, getInt on a key written with putLong or putString throws. The comment in getInt already admits this.

The wanted behaviour is that every getter treats a wrongly typed entry as a missing key. It should return the same default it would give for an absent key, and the stored value should stay untouched. That way a screen can still start when one entry holds the wrong type.

Every getter in this class reads from the one private "default" file and hands straight back what SharedPreferences returns, with a fallback for an absent key. getInt falls back to 0, getBoolean to false, getLong to 0, getIntOrDefault to the caller's defaultInt, getBooleanDefault to the caller's defaultBoolean, and getString to null. The fallback only covers the case where the key is not in the file at all. When the key is present but was stored under another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment inside getInt says this outright: the exception comes "instead of returning 0". Nothing in the class catches it, so it reaches the caller.

That matters here because keys are plain strings built by callers, and the file is shared by everything in the app. Several keys are made by concatenation. The scene code reads getIntOrDefault("" + item.getId(), 0, ...) and getLong(item.getId() + "time", ...). CommonUtils writes putInt under a computed lengthKey. Settings such as "first_anion", "voice_controll" and "user_guide_step1" are read through getBooleanDefault during activity setup. A single entry of the wrong type can come from a changed call site, a key name reused for a different purpose, or data left over from an older install. Any of these makes that read throw every time, for as long as the entry sits in the file. At that point the crash is permanent until the user clears app data.

Here is a concrete case. Suppose "k" was written with putLong("k", 5L, ctx). Today getInt("k", ctx) throws ClassCastException because a Long is not an Integer. After the change it returns 0, exactly as if "k" were missing, and getLong("k", ctx) still returns 5. Take a second case where "first_anion" holds the string "yes". Today getBooleanDefault("first_anion", true) throws. After the change it returns true, the caller's default. For keys stored under the right type, nothing changes. getInt on a key written by putInt(key, 7, ctx) returns 7 before and after.

I am wrapping each typed read in a try block that catches ClassCastException and returns the same value the method already uses for a missing key. That way the default each getter documents becomes its answer for every entry it cannot read. For getIntOrDefault and getBooleanDefault the fallback is the parameter the caller passed. For the others it is the literal already in the call: 0, false, 0 and null. I am keeping those literals duplicated in the catch rather than pulling them out, so each method reads on its own and the defaults stay exactly as they are.

The code offers a few alternatives. One is to call prefs.getAll(), look up the key and check the value's class with instanceof before reading. That copies the whole map on every read, and it only duplicates the check SharedPreferences already does. Catching the exception it throws is direct and costs nothing on the normal path. Another is to convert across types, for instance turning a stored Long into an int or parsing a String. That would guess at meaning the class cannot know, and a silently truncated long could be worse than a default. I am not doing that.

I also considered removing the wrongly typed entry once it is detected. I am leaving stored data alone. A getter that quietly commits a write is surprising, it would block the caller on disk I/O, and it would destroy a value that another read under the right type still wants. That is exactly the case of "k" above, where getLong should keep returning 5. The next put under the intended type replaces the entry anyway, since SharedPreferences lets a key change type on write.

The catch is deliberately narrow. I am not catching Exception or RuntimeException, because other failures should stay loud. One example is getDefaultPrefs when TApplication.getContext() returns null, which would most likely be a NullPointerException. Swallowing that would hide a real startup bug behind default values. Only the type mismatch is turned into "missing", because that is the one failure that comes from the data rather than the code.

Several comments become false and have to be mended. The comment inside getInt about ClassCastException goes away and a comment in the catch takes its place. The javadoc on getInt, which lists the missing-key defaults of getInt, getBoolean, getLong and getString, now also says a wrongly typed key gives that same default. The javadoc on getIntOrDefault says the caller's value is returned "when "k" was never stored". It now also covers a key holding another type. The getBooleanDefault javadoc says defaultBoolean comes back "only when the key is absent", which is no longer true, so it is widened. The comment in getString about returning null on an absent key is widened the same way. The class header gains a sentence stating the rule once for all getters.

One edge case needs care with strings. On Android, putString(key, null) removes the key rather than storing a null. So getString on that key is already an absent-key read and returns null without any exception, and the new catch never comes into play there. A key holding an Integer, though, throws today when read with getString. Afterwards it returns null, which callers like the "location_city" and "shareUid" readers already handle as "not set". Similarly, getBoolean on an entry stored as a String "true" returns false rather than true. I accept that because the class makes no promise to interpret strings.

The write methods need no change. putInt, putBoolean, putString, putLong and remove already overwrite or drop whatever is under the key, regardless of its previous type, and their synchronous commit stays as it is. The only difference a caller can notice is that a read which used to throw now returns a default. No caller can be relying on that exception, because none of them wraps these calls in a try. Any crash they would have seen simply stops happening.

A test should put a value of one type and read it with each of the six getters of another type, asserting the documented default each time. For getIntOrDefault and getBooleanDefault it should pass a distinctive default such as -1 or true, so a returned 0 or false would fail. It should also confirm that the original value is still readable under its real type afterwards, which pins down that nothing was removed. Finally, it should check that correctly typed keys and genuinely absent keys still give what they gave before.

@@ -3,7 +3,8 @@
  * Context use it when it is non-null and fall back to the application context otherwise.
  * putBoolean, putString, remove, getBooleanDefault and getString always use the application
  * context. Every write goes through a fresh editor and commits synchronously, so the value is
- * stored before the call returns.
+ * stored before the call returns. A getter asked for a key that holds a value of another type
+ * returns the same default it gives for a missing key, and leaves the stored value in place.
  */
 package com.lorvelia.smarthome.util.common;
 
@@ -16,18 +17,28 @@
 
 	/**
 	 * Missing keys give 0. getBoolean, getLong and getString likewise default to false, 0 and
-	 * null.
+	 * null. A key that holds a value of another type is read as missing, so it gives the same
+	 * default instead of an exception.
 	 */
 	public static int getInt(String key, android.content.Context context) {
 		SharedPreferences prefs = getPrefs(PREFS_DEFAULT, context);
-		// A key stored under another type makes SharedPreferences throw ClassCastException instead
-		// of returning 0.
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws when the key was stored under another type, e.g. by
+			// putLong or putString; treat it like a missing key.
+			return 0;
+		}
 	}
 
 	public static boolean getBoolean(String key, android.content.Context context) {
 		SharedPreferences prefs = getPrefs(PREFS_DEFAULT, context);
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds a non-boolean value; treat it like a missing key.
+			return false;
+		}
 	}
 
 	public static void putInt(String key, int value,
@@ -69,17 +80,28 @@
 
 	public static long getLong(String key, android.content.Context context) {
 		SharedPreferences prefs = getPrefs(PREFS_DEFAULT, context);
-		return prefs.getLong(key, 0);
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a non-long value, e.g. one written by putInt; treat it like a
+			// missing key.
+			return 0;
+		}
 	}
 
 	/**
 	 * Unlike getInt, the caller picks the missing-key value, e.g. getIntOrDefault("k", -1, ctx)
-	 * returns -1 when "k" was never stored.
+	 * returns -1 when "k" was never stored or holds a value of another type.
 	 */
 	public static int getIntOrDefault(String key, int defaultInt,
 			android.content.Context context) {
 		SharedPreferences prefs = getPrefs(PREFS_DEFAULT, context);
-		return prefs.getInt(key, defaultInt);
+		try {
+			return prefs.getInt(key, defaultInt);
+		} catch (ClassCastException e) {
+			// The key holds a non-int value; treat it like a missing key.
+			return defaultInt;
+		}
 	}
 
 	/**
@@ -103,17 +125,26 @@
 	}
 
 	/**
-	 * Returns defaultBoolean only when the key is absent.
+	 * Returns defaultBoolean when the key is absent or holds a value of another type.
 	 */
 	public static boolean getBooleanDefault(String key, boolean defaultBoolean) {
 		SharedPreferences prefs = getDefaultPrefs(PREFS_DEFAULT);
-		return prefs.getBoolean(key, defaultBoolean);
+		try {
+			return prefs.getBoolean(key, defaultBoolean);
+		} catch (ClassCastException e) {
+			// The key holds a non-boolean value; treat it like a missing key.
+			return defaultBoolean;
+		}
 	}
 
 	public static String getString(String key) {
 		SharedPreferences prefs = getDefaultPrefs(PREFS_DEFAULT);
-		// Returns null when the key is absent.
-		return prefs.getString(key, null);
+		// Returns null when the key is absent or holds a value of another type.
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	private static SharedPreferences.Editor getEditor(SharedPreferences prefs) {
